A video row whose file is already in local storage, but whose event carries no media URI, gives the user nothing to act on. The download button stays hidden because the file is there, yet the play overlay does not appear because only the URI counts for it. The row should treat such a video as playable and show the play overlay, including when the message has failed. The button and the overlay should always agree on whether the media is present. Button choices, texts and the rows of other media types should stay as they are.

The row answers one question, whether the media is already there, in two places and by two different rules. In decorateActionButton, a type that is downloadable but not automatic counts as present when it has a media URI or when RichMessagingManager finds a stored file for its key. In decorateOverlay, a video counts as present only when getMediaUri is not empty. The stored file never enters into that second answer.

Take a video that is downloaded on request, has not failed, has a null media URI and has its file in local storage. Under the present lines existByUri is false and existByLocalStorage is true, so the inner condition fails and the button keeps View.GONE. The overlay condition then sees an empty URI and does not reach the branch that sets the play image. The user gets neither a download button nor a sign that the video can be played. A video type with automatic download would miss the overlay in the same way, since its button is not offered for download at all.

I want a single answer that both steps receive. A new private method, isMediaAvailable, combines the URI test and the storage test, decorate calls it once, and the result goes to both decorateActionButton and decorateOverlay. For the video above it returns true: the button stays hidden and the overlay condition now holds. For the same video with no stored file it returns false, so the download button is visible and there is no overlay, exactly as today.

The smaller fix would be to add a doesFileExist call to the overlay condition. That repairs the symptom but leaves two copies of the rule, and an on-request video would be looked up in storage twice for each time its row is decorated. These are list rows, so the work probably repeats while scrolling. Two separate lookups could also give different answers if a download finishes between them, which is the very disagreement I want to rule out.

Another option is to write a URI onto the event once the stored file is found, so that the overlay test passes unchanged. I don't like that: the decorator would be inventing message data, and whatever else reads getMediaUri would probably start to behave differently. A boolean passed between private methods has no such reach.

The lookup should not spread to rows that have no use for it. Today only types downloaded on request touch storage here. The overlay makes the answer matter for any video as well, so isMediaAvailable goes to storage for those two groups and returns the URI result alone for everything else. An automatically downloaded picture therefore gains no file check. The test for "downloadable and not automatic" is now needed in two places, so it gets its own small helper, isDownloadedOnRequest, rather than a second copy.

Order matters in decorate. At present loadRichMessage is the first thing decorateActionButton does, so both URI tests run after loading has started. If loading fills in the URI straight away in some cases, which I can't rule out from here, asking earlier would change the result. I therefore move the load call up into decorate, ahead of isMediaAvailable, with the same arguments. It also reads better there, because starting a load is not part of choosing a button. The cache fill still comes before all of it, and its comment has to name the method that now reads the URI.

Failure deserves a careful look. The retry branch comes first and does not consult the availability flag, so a failed message keeps its retry button whether or not the media is present. The overlay has never looked at failure: a failed video with a URI shows the play image today, and one with only a stored file will now show it too. That is consistent, since the media can be there even though the message failed. The cost is one storage lookup for failed videos and failed on-request types, which currently skip it because the retry branch wins before the check. I accept that in exchange for a single answer.

The debug line about existing media moves along with the two tests and keeps its text and both values. It will appear for a few more rows, namely the failed and automatic cases just described. I keep evaluating the storage check even when the URI is present, so that the second logged value remains true to what is on disk.

For callers nothing changes in shape. The board list decorator builds this class with header and footer flags, and the message history adapter uses the constructor without arguments; neither is affected, as only private signatures move. Both lists gain the overlay on stored videos. What the tap handler does with a video that has no URI lives elsewhere and still has to be checked, though the hidden download button already implies that the stored file is usable.

A test should pin four video rows without a failure: URI only, file only, both, and neither. The first three show the play image and no button, and for an on-request type the last shows the download button and no play image. A failed video with only a stored file should show retry together with the play image. A type other than video should never show the play image, and an automatic one should cause no call to doesFileExist.

@@ -3,8 +3,9 @@
  * then fills missing media fields on the event from MessageMediaCache. Next it resets the row's
  * rich content and sets the type that RichMessagingManager resolves from the event's rich media
  * key. With a non-null type, it starts loading the rich message for the view and sets the action
- * button to retry, download or hidden. It also shows a play overlay for a video that has a media
- * URI. Exceptions are printed and swallowed, as in the base class.
+ * button to retry, download or hidden. It also shows a play overlay for a video whose media is
+ * available, through a media URI or a locally stored file. Exceptions are printed and swallowed,
+ * as in the base class.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.messagehistory;
 
@@ -35,8 +36,8 @@
 	public void decorate(MessagesHistoryListItemBase view, ResolvedEvent<Message> data) {
 		try {
 			super.decorate(view, data);
-			// The cache fill must come before decorateActionButton and decorateOverlay, since both
-			// test getMediaUri and would otherwise miss a media URI held only in the cache.
+			// The cache fill must come before isMediaAvailable, since that tests getMediaUri and
+			// would otherwise miss a media URI held only in the cache.
 			MessageMediaCache.instance().fillMessage(data.event);
 			MessagesHistoryListItemRich richView = (MessagesHistoryListItemRich) view;
 			final RichMessageType richMessageType = RichMessagingManager.instance().getRichMessageType(data.event.getRichMediaKey());
@@ -45,8 +46,12 @@
 			richView.clearRichContent();
 			richView.setRichMessageType(richMessageType);
 			if(richMessageType != null) {
-				decorateActionButton(richView, data, richMessageType);
-				decorateOverlay(richView, data, richMessageType);
+				RichMessagingManager.instance().loadRichMessage(data.event.getRichMediaKey(), data.event, richView);
+				// Resolved once, after loading has started, so that the button and the overlay
+				// always agree on whether the media is there.
+				final boolean mediaAvailable = isMediaAvailable(data, richMessageType);
+				decorateActionButton(richView, data, richMessageType, mediaAvailable);
+				decorateOverlay(richView, richMessageType, mediaAvailable);
 			}
 
 		} catch(Exception ex) {
@@ -55,10 +60,36 @@
 
 	}
 
-	private void decorateOverlay(MessagesHistoryListItemRich view, ResolvedEvent<Message> data, RichMessageType richMessageType){
+	/**
+	 * Tells whether the media of the event is there without a download, either through its media
+	 * URI or as a locally stored file. Local storage is only consulted for a video, whose overlay
+	 * depends on it, and for a type downloaded on request, whose button depends on it. For any
+	 * other type the media URI alone decides.
+	 */
+	private boolean isMediaAvailable(ResolvedEvent<Message> data, RichMessageType richMessageType){
+		boolean existByUri = !StringExtra.isNullOrEmpty(data.event.getMediaUri());
+		if(richMessageType != RichMessageType.Video && !isDownloadedOnRequest(richMessageType)){
+			return existByUri;
+		}
+		boolean existByLocalStorage = RichMessagingManager.instance().doesFileExist(data.event.getRichMediaKey(), richMessageType);
+		Ln.d("fc_tmp", "decorateRichMessage() - existing: %b / %b", existByUri, existByLocalStorage);
+		return existByUri || existByLocalStorage;
+	}
+
+	// True for a type that the user has to download with the action button.
+	private boolean isDownloadedOnRequest(RichMessageType richMessageType){
+		return richMessageType.isDownloadable() && !richMessageType.isAutomaticDownload();
+	}
+
+	/**
+	 * Shows the play overlay for a video whose media is available, and hides the overlay in every
+	 * other case. A failed message makes no difference here: its video can still be present, so
+	 * the overlay may appear together with the retry button.
+	 */
+	private void decorateOverlay(MessagesHistoryListItemRich view, RichMessageType richMessageType, boolean mediaAvailable){
 		ImageView image = view.getImageOverlay();
 		if(richMessageType == RichMessageType.Video 
-			&& !StringExtra.isNullOrEmpty(data.event.getMediaUri())) {
+			&& mediaAvailable) {
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(R.drawable.std_overlay_play_normal_src);
 		} else {
@@ -73,8 +104,7 @@
 	 * there is neither a media URI nor a locally stored file. In every other case it is hidden,
 	 * with its text still set to download.
 	 */
-	private void decorateActionButton(MessagesHistoryListItemRich view, ResolvedEvent<Message> data, RichMessageType richMessageType){
-		RichMessagingManager.instance().loadRichMessage(data.event.getRichMediaKey(), data.event, view);
+	private void decorateActionButton(MessagesHistoryListItemRich view, ResolvedEvent<Message> data, RichMessageType richMessageType, boolean mediaAvailable){
 		int downloadButtonVisibility = View.GONE;
 		int buttonText = R.string.rich_message_btn_download;
 		Integer cachedStatus = MessageStatusCache.instance().getCachedStatus(data.event.getEventId());
@@ -87,13 +117,8 @@
 			downloadButtonVisibility = View.VISIBLE;
 			buttonText = R.string.rich_message_btn_retry;
 		}
-		else if(richMessageType.isDownloadable() && !richMessageType.isAutomaticDownload()){
-			boolean existByUri = !StringExtra.isNullOrEmpty(data.event.getMediaUri());
-			boolean existByLocalStorage = RichMessagingManager.instance().doesFileExist(data.event.getRichMediaKey(), richMessageType);
-			Ln.d("fc_tmp", "decorateRichMessage() - existing: %b / %b", existByUri, existByLocalStorage);
-			if(!existByUri && !existByLocalStorage){
-				downloadButtonVisibility = View.VISIBLE;
-			}
+		else if(isDownloadedOnRequest(richMessageType) && !mediaAvailable){
+			downloadButtonVisibility = View.VISIBLE;
 		}
 		view.getActionButton().setVisibility(downloadButtonVisibility);
 		view.getActionButton().setText(buttonText);
